Accents whose name contains a dot, such as "sea.calm", do not survive being written to a theme file and read back, whether the theme is loaded from the themes folder or imported. They should return under their full name with their colours, so users don't lose them.

When a theme file is read, each key starting with `accent.` has that prefix cut off and the rest is split with `split("\\.", 2)`. That cuts at the first dot, so everything after it counts as the field. This only works while the accent name has no dot of its own. The key format puts the name in the middle and the field at the end, so the first dot is the wrong boundary as soon as the name contains one.

Take `accent.sea.calm.baseColor`. Today the remainder `sea.calm.baseColor` becomes accent `sea` with a field `calm.baseColor`, which is not a real field. The assembly step then probably finds neither a base colour nor the explicit colours for `sea`, and may give up on the whole theme; that still has to be checked. If an accent `sea` also exists, the stray field lands among its data and `sea.calm` disappears. Cutting at the last dot gives `sea.calm` and `baseColor`. For `accent.calm.baseColor` both ways give `calm` and `baseColor`, so ordinary files read as before.

I prefer this to escaping or rejecting dots when writing. The files already carry the full name, so existing ones become readable without a format change. It relies on field names having no dot, which holds for names like `baseColor`. A remainder with no dot gives -1 from `lastIndexOf` and is still ignored, and an empty name or empty field is split as it is now. The one difference is a hand-written key with a dotted field, such as `accent.calm.foo.bar`: it now counts as field `bar` of an accent `calm.foo`. I accept that, since such a field has no meaning.

Loading and importing each do their own split, so both need the same rule. The existing tests already take themes through save and load, and through export and import. Both trips should also be pinned with a theme holding `sea` and `sea.calm` with different base colours, checking that both names and colours come back.

@@ -340,11 +340,15 @@
                     if (key.equals("defaultAccent")) {
                         defaultAccentName = val;
                     } else if (key.startsWith("accent.")) {
-                        // accent.calm.baseColor yields calm and baseColor; keys with no further
-                        // dot after the accent name are ignored.
-                        String[] parts = key.substring("accent.".length()).split("\\.", 2);
-                        if (parts.length == 2) {
-                            accentsData.computeIfAbsent(parts[0], k -> new HashMap<>()).put(parts[1], val);
+                        // An accent name may contain dots but a field name never does, so the last
+                        // dot separates them: accent.sea.calm.baseColor yields sea.calm and
+                        // baseColor. Keys with no further dot after the prefix are ignored.
+                        String accentKey = key.substring("accent.".length());
+                        int lastDot = accentKey.lastIndexOf('.');
+                        if (lastDot >= 0) {
+                            String accentName = accentKey.substring(0, lastDot);
+                            String propName = accentKey.substring(lastDot + 1);
+                            accentsData.computeIfAbsent(accentName, k -> new HashMap<>()).put(propName, val);
                         }
                     }
                 }
@@ -515,9 +519,12 @@
                         if (key.equals("defaultAccent")) {
                             defaultAccentName = val;
                         } else if (key.startsWith("accent.")) {
-                            String[] parts = key.substring("accent.".length()).split("\\.", 2);
-                            if (parts.length == 2) {
-                                accentsData.computeIfAbsent(parts[0], k -> new HashMap<>()).put(parts[1], val);
+                            String accentKey = key.substring("accent.".length());
+                            int lastDot = accentKey.lastIndexOf('.');
+                            if (lastDot >= 0) {
+                                String accentName = accentKey.substring(0, lastDot);
+                                String propName = accentKey.substring(lastDot + 1);
+                                accentsData.computeIfAbsent(accentName, k -> new HashMap<>()).put(propName, val);
                             }
                         }
                     }
